CardPointDrawables only reports the height of the first image in its set. Nothing gives an image's width, or the height of the others, so code drawing an amount from these images cannot work out the space it needs, and a set with uneven images can be clipped. Let callers measure the row of images for a given text: total width, tallest height, and each image's id, width and left edge. Also report the largest width and height across the set. All sizes are on-screen pixels. An unusable set measures as empty or zero, and an unreadable image counts as zero. Existing methods must keep returning what they do now.

The class holds a set of drawable ids and today exposes two size queries, both about height and both about one image. The measuring branches in handleEvent check the id array, build a BitmapFactory.Options with a target density of 160, and decode. The comment on drawableIds says that index 0 supplies the measured image. No query returns a width, and none looks at index 1 or beyond.

That is enough only while every image has the same height and some other code finds the widths. Neither is promised here. The second constructor stores whatever array it receives, and RollingCounterView does pass its own numberSetIds, so a set with a tall comma or a wide digit is a legitimate input. NumberListView takes its imageHeight from getScaledBitmapHeight, which means that a taller image further along in the set has no influence on the figure it works with.

Two questions are worth answering. The first concerns a text: how wide is the row of images for an amount, how tall is it, and where does each image start. The second concerns the set: a column that rolls through different images needs room for the largest of them, whichever one is showing. I answer the first with measureText, which returns a small SymbolRow, and the second with getMaxScaledBitmapWidth and getMaxScaledBitmapHeight.

I could instead make getScaledBitmapHeight return the tallest height. That is tempting because its existing caller would benefit at once, but it would silently alter the layout of any screen whose set is uneven. The two height methods therefore keep their meaning, and a caller that wants the largest image asks for it by name.

I also keep the new queries out of handleEvent. Its branch is picked by taking the code modulo a value that involves MersenneRandom.nextInt(), so a new case would need a call code whose remainder I would have to infer from the existing ones. Plain methods avoid that. The one thing they borrow is getDrawableIndex, so the mapping from character to image stays in a single place.

For reading sizes, the existing pattern of a full decode would work, but a set can hold thirteen images and a text can be longer than that. Allocating pixels for each one only to read two numbers is wasteful. BitmapFactory supports inJustDecodeBounds, which fills outWidth and outHeight without producing a bitmap, so there is also nothing to recycle. The Resources come from context.getResources(), the ordinary platform accessor.

The catch with a bounds-only read is density. In that mode the platform reports the size stored in the file and ignores scaling, whereas the height branches decode to density 160. decodeResource does fill in inDensity from the resource, so I can apply the step myself: multiply by 160 over inDensity, add one half and truncate, which is how the platform rounds when it scales a decoded bitmap. An inDensity of 0 means the resource has no density to scale from, and the size is used unchanged. The result then goes through DensityUtil.roundPx with an int argument and is truncated to an int.

As an example, take an image 60 pixels wide and 90 tall stored at density 480. The bounds read gives 60 and 90, and the scaling turns them into 20 and 30 before roundPx. Without that step the caller would get sizes three times too large, so this is the line I most want covered by a test.

Now take a set at density 160 whose first image is 30 tall and whose comma is 34 tall. Today the raw height is 30, since only the first image counts, and the 34 cannot be learned from this class at all. Afterwards getBitmapHeight still says 30, while getMaxScaledBitmapHeight works from 34 and returns that figure passed through roundPx.

For a row, suppose that after roundPx the images for 1, 2 and 0 are 12, 18 and 18 wide. measureText("120") gives widths of 12, 18 and 18 and a total width of 48, and getLeft(2) is 30. Passing 3 to getLeft gives 48, the right edge of the row, which is handy when something follows the amount. I round each image before summing, because separate views would each occupy a whole number of pixels, and a total rounded once could disagree with them by a pixel or more.

The rule for a usable set is written out four times: not null, not empty, and at most 13 entries. The new queries need exactly the same rule, so I move it into isUsable and let the four branches call it. The condition is unchanged, so an array of 13 still passes and one of 14 still fails. The density of 160 gets a name for the same reason, as the old decode and the new arithmetic have to agree on it.

Some edges need a decision. With an unusable set, measureText returns a row with no entries and zero size, and the largest-size methods return 0, in keeping with the 0 that the height branches start from. An empty text on a valid set also gives an empty row. An image that cannot be read leaves a non-positive size, which I count as 0 so that it cannot subtract from the total. A character that getDrawableIndex rejects with an exception fails out of measureText in the same way; skipping it would yield a width for a different amount.

Three comments have to follow. The opening description speaks of two kinds of question and says the public methods route through handleEvent, which will not hold for the new ones. The note on drawableIds should say that index 0 is what the two existing height methods measure. The constructor that stores its array unchecked should state what the new queries return for a bad array, because it is the way such an array gets in.

A test should pin down a set with uneven images: the existing height methods follow the first image only, and the largest-size methods follow the biggest. For a set of identical images, getMaxScaledBitmapHeight should equal getScaledBitmapHeight, preferably with resources at a density other than 160, which checks my scaling against a real decode. A row test should compare the total with the sum of the widths, try getLeft at both ends, and include an empty text as well as arrays of 0, 13 and 14 ids.

@@ -1,8 +1,11 @@
 /*
- * Holds up to 13 drawable ids for digit and symbol images and answers two kinds of question: which
- * id stands for a given one-character string, and how tall the first image is when decoded, either
- * raw or passed through DensityUtil.roundPx. The public methods route through handleEvent, which
- * picks a branch from the call's code mixed with MersenneRandom.nextInt(). The height branches
+ * Holds up to 13 drawable ids for digit and symbol images and answers three kinds of question:
+ * which id stands for a given one-character string, how tall the first image is when decoded,
+ * either raw or passed through DensityUtil.roundPx, and how much room the images take on screen,
+ * for a whole text set in a row or for the largest image of the set. The row and largest-image
+ * queries read image bounds only and decode no pixels. The other public methods route through
+ * handleEvent, which picks a branch from the call's code mixed with MersenneRandom.nextInt(). The
+ * height branches
  * load a class and a no-argument method by names built at run time, invoke it on the stored
  * Context to get Resources, decode the first drawable at density 160, read its height and recycle
  * the bitmap.
@@ -26,9 +29,19 @@
     public static final String firstKey;
     public static final String secondKey;
     public static final String thirdKey;
-    /**
-     * Index 0 supplies the measured image; indexes 10, 11 and 12 answer the three special strings
-     * in getDrawableIndex, and other indexes come from the string's numeric value.
+    private static final int MAX_DRAWABLE_IDS = 13;
+    /**
+     * Images are measured at the baseline density first, so that DensityUtil.roundPx can take the
+     * result to the screen's density.
+     */
+    private static final int BASELINE_DENSITY = 160;
+    // Positions in the array measureDrawable returns
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    /**
+     * Index 0 supplies the image getBitmapHeight and getScaledBitmapHeight measure; indexes 10, 11
+     * and 12 answer the three special strings in getDrawableIndex, and other indexes come from the
+     * string's numeric value.
      */
     public int[] drawableIds;
     public Context context;
@@ -126,8 +139,8 @@
         int[] iArr2 = {ResourceIds6.drawable.roboto_30dp_num_0, ResourceIds6.drawable.roboto_30dp_num_1, ResourceIds6.drawable.roboto_30dp_num_2, ResourceIds6.drawable.roboto_30dp_num_3, ResourceIds6.drawable.roboto_30dp_num_4, ResourceIds6.drawable.roboto_30dp_num_5, ResourceIds6.drawable.roboto_30dp_num_6, ResourceIds6.drawable.roboto_30dp_num_7, ResourceIds6.drawable.roboto_30dp_num_8, ResourceIds6.drawable.roboto_30dp_num_9, ResourceIds6.drawable.roboto_30dp_num_comma, ResourceIds6.drawable.roboto_30dp_num_minus, ResourceIds6.drawable.roboto_30dp_num_point};
         this.context = context;
         // The given array is stored as is, without the 1 to 13 length check setDrawableIds
-        // applies; a null or longer array makes the height methods return 0 and getDrawableIndex
-        // return -1.
+        // applies; a null, empty or longer array makes the height and largest-size methods return
+        // 0, getDrawableIndex return -1 and measureText return an empty row.
         this.drawableIds = iArr;
     }
 
@@ -138,11 +151,11 @@
                     int[] iArr = this.drawableIds;
                     int i2 = 0;
                     // With no ids or more than 13, no bitmap is decoded and the height stays 0.
-                    if (iArr != null && iArr.length != 0 && iArr.length <= 13) {
+                    if (isUsable(iArr)) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // 160 is the baseline density, so the decoded bitmap is scaled to that
-                        // density rather than the screen's.
-                        options.inTargetDensity = 160;
+                        // The decoded bitmap is scaled to the baseline density rather than the
+                        // screen's.
+                        options.inTargetDensity = BASELINE_DENSITY;
                         Context context = this.context;
                         // Resolve the resources getter by reflection
                         int classSeed = OffsetSource.value();
@@ -212,9 +225,9 @@
                 case 2:
                     int[] iArr2 = this.drawableIds;
                     int i3 = 0;
-                    if (iArr2 != null && iArr2.length != 0 && iArr2.length <= 13) {
+                    if (isUsable(iArr2)) {
                         BitmapFactory.Options options2 = new BitmapFactory.Options();
-                        options2.inTargetDensity = 160;
+                        options2.inTargetDensity = BASELINE_DENSITY;
                         Context context2 = this.context;
                         // Resolve the resources getter by reflection
                         short classMask = (short) (ShiftSource.value() ^ 0x6258);
@@ -278,7 +291,7 @@
                     String str = (String) objArr[0];
                     int[] iArr3 = this.drawableIds;
                     int resultId;
-                    if (iArr3 != null && iArr3.length != 0 && iArr3.length <= 13) {
+                    if (isUsable(iArr3)) {
                         short key = (short) (SaltSource.value() ^ 0x539a);
                         int salt = SaltSource.value();
                         // Three strings built from character codes select indexes 10, 11 and 12;
@@ -306,7 +319,7 @@
                     int[] iArr4 = (int[]) objArr[0];
                     // An invalid array is ignored and the current ids stay; either way the case
                     // falls through to default and returns null.
-                    if (iArr4 != null && iArr4.length != 0 && iArr4.length <= 13) {
+                    if (isUsable(iArr4)) {
                         this.drawableIds = iArr4;
                     }
                 default:
@@ -335,6 +348,48 @@
 
     public int getScaledBitmapHeight() {
         return ((Integer) handleEvent(194082)).intValue();
+    }
+
+    /**
+     * Width in screen pixels of the widest image in the set, or 0 when the id array is invalid.
+     */
+    public int getMaxScaledBitmapWidth() {
+        return measureLargest(WIDTH);
+    }
+
+    /**
+     * Height in screen pixels of the tallest image in the set, or 0 when the id array is invalid.
+     * Unlike getScaledBitmapHeight this looks at every image, not just the first.
+     */
+    public int getMaxScaledBitmapHeight() {
+        return measureLargest(HEIGHT);
+    }
+
+    /**
+     * Measures the images that spell the given text, placed side by side in screen pixels. The
+     * row is empty when the text is empty or the id array is invalid.
+     */
+    public SymbolRow measureText(String text) {
+        if (!isUsable(this.drawableIds)) {
+            return new SymbolRow(new int[0], new int[0], 0, 0);
+        }
+        int count = text.length();
+        int[] ids = new int[count];
+        int[] widths = new int[count];
+        int totalWidth = 0;
+        int maxHeight = 0;
+        for (int position = 0; position < count; position++) {
+            // A character getDrawableIndex rejects fails here the same way, since leaving it out
+            // would measure a different text.
+            ids[position] = getDrawableIndex(String.valueOf(text.charAt(position)));
+            int[] size = measureDrawable(ids[position]);
+            // Each width is already a whole number of pixels, so the total matches the images
+            // when they are laid out one by one.
+            widths[position] = size[WIDTH];
+            totalWidth += size[WIDTH];
+            maxHeight = Math.max(maxHeight, size[HEIGHT]);
+        }
+        return new SymbolRow(ids, widths, totalWidth, maxHeight);
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -347,4 +402,75 @@
         // RuntimeException return type lets callers write throw rethrow(th).
         throw (T) thrown;
     }
+
+    // The one rule for a valid id array: 1 to MAX_DRAWABLE_IDS entries
+    private static boolean isUsable(int[] ids) {
+        return ids != null && ids.length != 0 && ids.length <= MAX_DRAWABLE_IDS;
+    }
+
+    // Largest width or height over all stored images, with axis being WIDTH or HEIGHT
+    private int measureLargest(int axis) {
+        int largest = 0;
+        if (isUsable(this.drawableIds)) {
+            for (int drawableId : this.drawableIds) {
+                largest = Math.max(largest, measureDrawable(drawableId)[axis]);
+            }
+        }
+        return largest;
+    }
+
+    // Width and height of one image in screen pixels
+    private int[] measureDrawable(int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read, so no bitmap is created and none has to be recycled.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(), drawableId, options);
+        return new int[]{toScreenPx(options.outWidth, options.inDensity), toScreenPx(options.outHeight, options.inDensity)};
+    }
+
+    private static int toScreenPx(int pixels, int density) {
+        // An image that could not be read has no positive size and takes no room.
+        if (pixels <= 0) {
+            return 0;
+        }
+        int baselinePixels = pixels;
+        // A bounds-only read reports the stored size, so the scaling a full decode would apply is
+        // done here with the same rounding. Density 0 marks a resource that is not scaled.
+        if (density != 0) {
+            baselinePixels = (int) (pixels * (BASELINE_DENSITY / (float) density) + 0.5f);
+        }
+        float roundPx = DensityUtil.roundPx(baselinePixels);
+        return (int) roundPx;
+    }
+
+    /**
+     * The images that spell a text, in order, with their sizes in screen pixels.
+     */
+    public static final class SymbolRow {
+        public final int[] ids;
+        public final int[] widths;
+        /** Sum of all widths. */
+        public final int width;
+        /** Height of the tallest image in the row. */
+        public final int height;
+
+        private SymbolRow(int[] ids, int[] widths, int width, int height) {
+            this.ids = ids;
+            this.widths = widths;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Left edge of the image at the given position; the number of images gives the right edge
+         * of the row.
+         */
+        public int getLeft(int position) {
+            int left = 0;
+            for (int i = 0; i < position; i++) {
+                left += widths[i];
+            }
+            return left;
+        }
+    }
 }
